The Swiss grid conversion accepts any double without question. A NaN or infinite latitude or longitude flows through the polynomials as NaN, and the int cast in the formatting helpers turns that into 0, so a missing position prints as "E 0 N 0" instead of the error marker. Latitudes beyond ±90 or longitudes beyond ±180 also produce confident-looking grid numbers.

Impossible input should be rejected rather than converted. The formatting helpers should then return their existing error results. The public conversion calls, and the longitude-first projection methods, should fail with an IllegalArgumentException instead of returning NaN or nonsense.

Today `toGrid` does no checking at all. It shifts the latitude and longitude into arcsecond offsets, `phi` and `lambda`, and evaluates two fixed polynomials. `fromGrid` does the same the other way round, scaling the offsets from (600000, 200000). Nothing stops a NaN, an infinity or a plainly impossible angle from going in. The only defence is the try/catch in `formatSwissCoordinate` and `toSwissParts`, and it never fires, because plain double arithmetic does not throw.

The worst case is NaN, which is what a missing fix or an unparsed field usually turns into. Take `formatSwissCoordinate(Double.NaN, 7.43864, ' ')`. `phi` becomes NaN, and every term that touches it is NaN, so both grid values are NaN. Java defines `(int)NaN` as 0, so the method returns "E 0 N 0". A caller cannot tell that from a real coordinate, and the "ERR-CH1903!" marker the method was clearly written to return never appears. `toSwissParts` has the same hole: it returns four strings "E", "0", "N", "0" instead of its two-element error array.

Out-of-range angles are quieter but just as wrong. A latitude of 100 with a longitude of 26782.5/3600 degrees gives `lambda` = 0 and `phi` = 19.097134. The easting collapses to 600072.37, and the northing comes out at roughly 6,959,700. The helper would print something like "E 600072 N 69597xx" for a point that cannot exist. Infinite inputs produce infinities or NaN, and the int cast again hides them.

I want to reject these inputs in one place, so that every entry point gets the same behaviour. That place is the start of `toGrid` and `fromGrid`. The static helpers `toGridFromWgs` and `toWgsFromGrid` delegate to those two methods. So do `projectForward` and `projectInverse`, and through them probably the route machinery in the base class. A check at the top of those two methods covers all of them. Two small private static helpers, `checkWgs` and `checkGrid`, keep the rules readable and give a precise message for each bad coordinate.

The question is what "reject" should mean. One option is to return NaN consistently and let callers deal with it. But the formatting helpers are already built around catching an exception and returning a marker, so throwing fits the existing shape of the class. With an `IllegalArgumentException` thrown from the polynomials' entry points, `formatSwissCoordinate` and `toSwissParts` start producing their documented error results without any change to their bodies. Only their comments need a sentence saying that invalid input lands in the error branch.

For the WGS side I reject NaN, latitudes below -90 or above 90, and longitudes below -180 or above 180. Comparisons with NaN are always false, so the NaN test has to be explicit. Infinities fail the range comparisons on their own, so no separate infinity test is needed there. The bounds are inclusive, so exactly 90 or -180 still converts. I deliberately do not tighten the bounds to the area around Switzerland, even though the approximation is only meaningful there. Callers may legitimately pass nearby points, and today they get a number back for them. Narrowing the accepted area would change results for inputs that are arguably valid. Rejecting only impossible values changes nothing for any real position.

For the grid side there is no natural range, so `checkGrid` only rejects NaN and infinite easting or northing. That is the case that would otherwise give a NaN latitude and longitude back to a caller such as the coordinate dialog.

This is a visible change for direct callers. `toGridFromWgs` and `toWgsFromGrid` used to return a NaN-filled array for NaN input; now they throw. The coordinate dialog calls both directly. It probably only passes values from a parsed location or from numeric fields, but whether it guards against the exception still has to be checked. `projectForward` and `projectInverse` inherit the same behaviour. The existing test converts (683176, 247898) back to WGS. Those are finite values, so it keeps producing exactly the same result, as does any ordinary Swiss coordinate.

A point at phi = lambda = 0 is unaffected: a latitude of 169028.66/3600 and a longitude of 26782.5/3600 still give {600072.37, 200147.07}, and `formatSwissCoordinate` still prints "E 600072 N 200147" for it. NaN latitude now yields "ERR-CH1903!" instead of "E 0 N 0". Latitude 100 yields the same marker instead of a seven-million northing.

A test should pin down several things. `formatSwissCoordinate` with NaN, positive infinity, a latitude of 90.0001 and a longitude of -180.5 returns "ERR-CH1903!". `toSwissParts` returns the two-element error array for the same inputs. `toGridFromWgs(Double.NaN, 7.0)` and `toWgsFromGrid(600000, Double.NaN)` throw `IllegalArgumentException`. Latitude exactly 90 and longitude exactly -180 are still accepted. The existing round-trip values are unchanged.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Builds "E <easting>" + div + "N <northing>"; the (int) cast cuts toward zero, so 600072.9
-	 * prints as 600072.
+	 * prints as 600072. NaN, infinite or out-of-range input (latitude outside -90..90, longitude
+	 * outside -180..180) returns the error marker instead of a bogus "E 0 N 0".
 	 */
 	public static String formatSwissCoordinate(double latitude, double longitude, char div) {
 		String s = "ERR-CH1903!";
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Success yields four strings (label, value, label, value), but the error case yields only
-	 * two, so callers must check the length.
+	 * two, so callers must check the length. NaN, infinite or out-of-range input takes the error
+	 * case as well.
 	 */
 	public static String[] toSwissParts(double latitude, double longitude){
 		String[] parts;
@@ -53,6 +55,11 @@
 		return parts;
 	}
 	
+	/**
+	 * Converts degrees to {easting, northing}. Throws IllegalArgumentException for NaN or
+	 * infinite values, latitudes outside -90..90 and longitudes outside -180..180; the same
+	 * applies to toWgsFromGrid for NaN or infinite grid values.
+	 */
 	public static double[] toGridFromWgs(double latitude, double longitude) {
 		if (Ch1903Transform.instance==null){
 			Ch1903Transform.instance = new Ch1903Transform();
@@ -69,6 +76,8 @@
 	}
 	
 	protected double[] toGrid( double latitude, double longitude) {		
+		// Impossible angles would otherwise run through the polynomial as NaN or nonsense values.
+		checkWgs(latitude, longitude);
 		// Degrees become arcseconds, are shifted by a fixed offset and scaled by 10000; a latitude
 		// of 169028.66/3600 degrees gives phi = 0.
 		double phi = (latitude * 3600 - 169028.66) / 10000;
@@ -81,6 +90,8 @@
 	}
 	
 	protected double[] fromGrid( double x, double y) {
+		// A NaN or infinite grid value would otherwise come back as a NaN latitude/longitude.
+		checkGrid(x, y);
 		// Grid offsets are removed and the result is scaled to millions, so (600000, 200000) gives
 		// x1 = y1 = 0.
 		double y1 = (y - 200000.0) / 1000000.0;
@@ -103,4 +114,29 @@
 		// fromGrid returns latitude first, so the pair is swapped to longitude-first order.
 		return new double[] {latLon[1], latLon[0]};
 	}
+
+	/**
+	 * Rejects NaN, latitudes outside -90..90 and longitudes outside -180..180 degrees; infinite
+	 * values fail the range comparisons. The bounds themselves are accepted.
+	 */
+	private static void checkWgs(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	/**
+	 * Rejects NaN or infinite easting and northing; finite grid values are not range-checked.
+	 */
+	private static void checkGrid(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			throw new IllegalArgumentException("easting is not a finite number: " + x);
+		}
+		if (Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("northing is not a finite number: " + y);
+		}
+	}
 }
